Tapping the light ring while a delay is counting down cancels the delay on the spot. There is no question first and no progress indicator, so a stray touch on the large ring, perhaps while swiping between pages, silently throws away a timer the user set on purpose. Clearing a running delay by tap should first ask the user to confirm. Declining should leave the countdown untouched. A confirmed clear should show the same progress feedback as clearing by dragging the ring to zero. Dragging the ring and tapping tasks should behave exactly as they do now.

Today, handleClick for socket_control_logo_iv first checks delaySupported and slideRing.isCountingDown(). It breaks out if auto light or sensor light is 1. Otherwise it zeroes periodOff and periodOn, sets enable to 0 and calls FunSDK.DevSetConfigByJson right away. The ring is the central, largest control on the page, and the page sits inside a pager. A touch that the ring reads as a click therefore stops the delay, with no chance to back out. The only way to get the timer back is to drag the ring again and guess the old value.

The tap path also differs from the drag path in feedback. onSlideEnd calls ProgressHelper.setCancelable(true) and ProgressHelper.show() before it sends anything. OnFunSDKResult dismisses that progress once a 5129 reply carrying the delay type arrives. The tap path sends the same kind of request without showing progress. The ring then keeps counting until the reply comes back and resetCountdown runs, so the user gets no sign that anything is happening. OnFunSDKResult calls ProgressHelper.dismiss() whatever the origin of the request, so showing progress on the tap path fits the reply handling that is already there.

I want the tap to open a confirmation dialog. Only the positive button should clear the delay. The file already builds a dialog for deleting a task with TipDialog: setTitle, a positive and a negative button, setCancelable(true), show and dismiss. I will build the new dialog the same way, in a builder method that sits next to buildDeleteDialog. That method uses only calls the file already makes on TipDialog, so I depend on nothing new in that class. The title goes through FunSDK.TS with a new key, as "deleteTask" and "Task_Too_Many" do. The text then follows the app's translations, not a hard-coded string.

buildDeleteDialog creates a new dialog on every long press, because each dialog is bound to one row position. The cancel dialog has no such binding, so I create it lazily once and show it again on later taps. That also means two quick taps cannot stack two dialogs, because the same instance is shown. A reused dialog holds the activity it was built with. When the fragment's view is torn down, for example on a configuration change, the dialog must be dismissed and the field cleared so that the next tap builds it against the current activity. For that I override onDestroyView. It dismisses the dialog and sets the field to null before calling super. Fragment has onDestroyView, so the override is valid. SocketBaseFragment probably does not make it final, but that still needs checking when it compiles.

The clearing itself, meaning periodOff 0, periodOn 0, enable 0 and the DevSetConfigByJson call with timeout 5000, now appears in two places: the confirmed tap and onSlideEnd when seconds is 0 or less. I will move those four statements into one private helper and call it from both places. In onSlideEnd the behaviour stays the same. Progress is still shown at the top of the method, before the branch, and the message sent is the same. The confirmed tap path shows progress itself before calling the helper.

The dialog stays open for as long as the user lets it, and the state can change in that time. The countdown can reach zero. A status update can switch auto light or sensor light to 1. A parseDelayConfig reply with ret 101 can clear delaySupported. So the positive handler repeats the checks the tap made. If delaySupported is false, or the ring is no longer counting down, or auto or sensor light is 1, it just dismisses and sends nothing. Without that check, a confirmation pressed after the timer has run out would send a pointless clear and show a progress indicator for nothing. I only re-read fields that handleClick already reads, so no new state is needed.

I considered turning the confirmation into an option, stored as a preference the way socket_autoset_prompt_enable gates the auto-set prompt. Nothing on this page could switch such a preference, though, and the failure this guards against is the same for every user. I keep it unconditional. I also considered dismissing the dialog from onProgress when seconds reaches 0. That callback posts to mHandler instead of touching views, which suggests it may not run on the UI thread. Rechecking at confirm time covers that case without touching a dialog from an unknown thread.

Take one example under the present code: the user drags the ring to 300 seconds with powerState 1. onSlideEnd sends mode 1, periodOff 300, periodOn 0, enable 1. The reply starts the countdown. At about 200 seconds the user brushes the ring. The tap immediately sends periodOff 0, periodOn 0, enable 0 with no progress shown, and a successful reply calls resetCountdown, so the timer is gone.

Under the new code, the same brush opens the dialog and nothing is sent. Pressing cancel, or dismissing the dialog, leaves the countdown running at about 200 seconds. Pressing ok while it is still counting shows the progress indicator and sends the same periodOff 0, periodOn 0, enable 0 message through the helper. The reply dismisses progress, and because enable is now 0, OnFunSDKResult calls resetCountdown as before.

Take a second example: the dialog is opened at 5 seconds left and the user waits. The countdown ends, and onProgress posts message 1000 once seconds is 0 or less. When ok is pressed afterwards, the recheck finds the ring no longer counting, dismisses the dialog and sends nothing. The old code had no gap between tap and send, so this case could not arise before. Without the recheck it would now send a useless clear.

The failure path in OnFunSDKResult needs no change. If a confirmed clear fails with a negative arg1, the ring is still counting and delaySupported is true, so the existing failure toast appears, which is the right outcome. The header comment at the top of the class lists the page's interactions. I will add that a ring tap during a countdown asks before clearing the delay. I will also reword the comment in handleClick so that it describes the confirmation and no longer claims that the tap sends the cleared delay itself.

No caller is affected. SocketSlideActivity constructs the fragment and calls parseDelayConfig with the device's JSON, and neither changes. getFunctionType, the task list, the add button and the delete dialog are untouched. The pager and the help guide are reached through getActivity() as before.

A test should pin down several things. A tap while counting down, with auto and sensor light at 0, sends nothing until the positive button is pressed. The negative button, or dismissing the dialog, sends nothing and leaves isCountingDown true. Pressing positive sends exactly one DevSetConfigByJson with enable 0 and both periods 0, and shows progress. Pressing positive after the countdown has ended, or after auto light has turned 1, sends nothing. Dragging the ring to 0 still sends the same cleared message as before. After onDestroyView, a new tap builds a fresh dialog and does not reuse the old one.

@@ -5,7 +5,8 @@
  * OnFunSDKResult, which starts or resets the ring's countdown according to the enable flag just
  * sent. parseDelayConfig loads the device's current delay into the ring, or hides the delay and
  * task panels when the reply code is 101. Tapping a task opens the editor and long-pressing opens
- * a delete dialog.
+ * a delete dialog. Tapping the ring during a countdown asks for confirmation before the running
+ * delay is cleared.
  */
 package com.mobile.myeye.fragment;
 
@@ -41,6 +42,9 @@
     ListView taskListView;
     SocketTaskAdapter taskAdapter;
     TipDialog deleteDialog;
+    // Built on the first ring tap and reused; dropped in onDestroyView so it never outlives the
+    // activity it was created with.
+    TipDialog cancelDelayDialog;
     private SlideRingView slideRing;
 
     /**
@@ -171,18 +175,64 @@
                 }
                 break;
             case R.id.socket_control_logo_iv:
-                // Tapping the ring during a running countdown sends a cleared delay with enable 0
-                // and both periods 0. When auto or sensor light is 1, the tap does nothing.
+                // Tapping the ring during a running countdown asks first; only a confirmed tap
+                // sends a cleared delay with enable 0 and both periods 0. When auto or sensor
+                // light is 1, the tap does nothing.
                 if(delaySupported && slideRing.isCountingDown()){
                     if(powerSocketGet.getAutoLight() == 1 || powerSocketGet.getSensorLight() == 1) break;
-                    delayConfig.setPeriodOff(0);
-                    delayConfig.setPeriodOn(0);
-                    delayConfig.setEnable(0);
-                    FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(), delayConfig.getSendMsg(), -1, 5000, 0);
+                    showCancelDelayDialog();
                 }
                 break;
         }
     }
+    /**
+     * Asks before a running delay is cleared, so a stray tap on the ring does not cancel it.
+     */
+    private void showCancelDelayDialog() {
+        if (cancelDelayDialog == null) {
+            cancelDelayDialog = buildCancelDelayDialog();
+        }
+        cancelDelayDialog.show();
+    }
+
+    TipDialog buildCancelDelayDialog() {
+        final TipDialog tipDialog = new TipDialog(getActivity());
+        tipDialog.setTitle(FunSDK.TS("Socket_Cancel_Delay"));
+        tipDialog.setPositiveButton(FunSDK.TS("ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                // The countdown may have ended, the delay may have become unsupported, or auto or
+                // sensor light may have been switched on while the dialog was open; then there is
+                // nothing left to clear.
+                if (!delaySupported || !slideRing.isCountingDown()) return;
+                if (powerSocketGet.getAutoLight() == 1 || powerSocketGet.getSensorLight() == 1) return;
+                // Same feedback as a slide to zero; OnFunSDKResult dismisses it on the reply.
+                ProgressHelper.setCancelable(true);
+                ProgressHelper.show();
+                sendClearDelay();
+            }
+        });
+        tipDialog.setNegativeButton(FunSDK.TS("cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setCancelable(true);
+        return tipDialog;
+    }
+
+    /**
+     * Sends a cleared delay: enable 0 and both periods 0, keeping the current mode.
+     */
+    private void sendClearDelay() {
+        delayConfig.setPeriodOff(0);
+        delayConfig.setPeriodOn(0);
+        delayConfig.setEnable(0);
+        FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(), delayConfig.getSendMsg(), -1, 5000, 0);
+    }
+
     @Override
     public void hideExtraPanel() {
         autoText.setText(FunSDK.TS("Auto"));
@@ -278,10 +328,7 @@
         ProgressHelper.setCancelable(true);
         ProgressHelper.show();
         if(seconds <= 0){
-            delayConfig.setPeriodOff(0);
-            delayConfig.setPeriodOn(0);
-            delayConfig.setEnable(0);
-            FunSDK.DevSetConfigByJson(getSdkId(), DeviceManager.getInstance().currentDevId, delayConfig.getType(), delayConfig.getSendMsg(), -1, 5000, 0);
+            sendClearDelay();
         }else{
             if(powerState == 0) {
                 delayConfig.setMode(0);
@@ -333,6 +380,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is bound to the activity it was built with; a later tap rebuilds it.
+        if (cancelDelayDialog != null) {
+            cancelDelayDialog.dismiss();
+            cancelDelayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs once, because the flag is cleared in memory and in the prefs before the guide
